The detail screen tests leave most of the screens they open running. Teardown resets the user and the request cache underneath them, and anything they still listen to carries into the next test.

The check that a closed library detail stops hearing downloads would also pass if the screen never listened at all. The request test does not establish that the document starts out unrequested.

Every screen a test opens should be closed by the end of that test, even when it fails. These checks should prove the starting state as well as the end state, including with two library details open together.

The helper openScreen builds a screen through setup and waits for the favourite control, and open hands back only the activity from that controller. A test that calls open therefore has no handle with which to take the screen through pause, stop and destroy. The only place that does so is the listener test, which holds on to the controller and calls the three steps itself. Every other screen simply stays resumed when its test ends.

tearDown does not make up for this. It saves user 0, clears RequestDocCache and removes the saved preference, but it does so while those screens are still alive. A live screen probably reads the session and may write to the cache, so resetting them first is the wrong order. Whatever the screen registered with is not released either, and DownloadManager.getInstance() is a shared object that probably outlives a single test.

The listener test has a second weakness of its own. It records the size of the listeners collection before opening the screen and compares it with the size after destroy. Nothing looks at the size in between. Suppose the count is 0 before and ZlibDocDetailNewActivity never registers: the count is 0 afterwards, assertEquals(0, 0) holds, and the test reports that the screen removed a listener it never had. With a check in the middle, the same screen gives 0 > 0, which is false, and the test fails where it should.

For a screen that behaves, take a start of 0 and one registration. The present lines compare 0 with 0 and pass. The new lines see 1 > 0 while the screen is open, then 0 equal to 0 once it is closed, and pass as well. If the screen forgets to unregister, both forms compare 0 with 1 and fail. So the stricter form only changes the outcome in the case that is wrongly accepted today.

I want the clean-up in one place and not repeated in each test. A close call at the end of every test body would be skipped as soon as an assertion above it fails, which is exactly when a left-over screen is most confusing. So openScreen records each controller in a field, and tearDown works through whatever is still there. JUnit makes a fresh instance of the class for each test, so an instance field starts empty every time. The cost is that open and openScreen can no longer be static, which matters to nobody since both are private.

The moment of recording needs some care. If I record the controller before setup and the screen throws while being created, tearDown would try to pause an activity that never resumed and bury the real failure under another one. If I record it after await, a screen whose favourite control never shows would be left running. Recording it between the two covers the wait and only ever lists screens that have been through resume.

Closing goes through one small method that takes the controller off the list and then runs pause, stop and destroy. The order inside matters: if destroy throws, the screen is already off the list and is not closed a second time in tearDown. The listener test uses the same method for its own closing, so a screen closed by a test is not closed again afterwards.

In tearDown the screens are closed most recent first, the way a user would back out of them, and that happens before the user and the cache are reset. The resets move into a finally block. If a screen fails while closing, the exception still surfaces, but the session, the cache and the saved preference are cleaned regardless, so that one failure does not leak into the next test. In that case any older screens on the list stay open; I accept that, since the run is already failing with the cause in plain view.

With two library details open at once there is a further question the single-screen test cannot answer: whether closing one takes away more than its own registration. A screen that cleared the whole collection on destroy would pass the present check whenever the starting count is 0. I add a case with the first two catalog documents open together. With a start of 0 and one listener each, the counts run 1, then 2; closing the upper screen must bring it back to 1, and closing the lower one to 0. A screen that clears everything gives 0 where 1 is expected and fails.

I use different documents for the two screens so that the case does not depend on whether registrations might be keyed by document. I also avoid asserting that a screen adds exactly one listener. The comparisons are relative to the counts taken along the way, so a screen that registers two and removes two is still correct, and so is a start above 0.

The request test has the same kind of gap. It clicks the button, waits for "Requested", and then asserts that the button is disabled and that the document is a favourite on the device. It never checks that either was otherwise before the click. If the button were disabled from the moment the screen opened, the present assertFalse on isEnabled would still hold. I assert beforehand that the button is enabled, does not read "Requested", and that the document is not yet a favourite. With a random md5 all three should be so, and the later checks then describe an actual change.

Two things rest on code I still have to check when this runs. One is that ZlibDocDetailNewActivity has registered its listener by the time its favourite control is visible; the existing test's name and purpose suggest that it has, and the wait gives loading time to finish. The other is that the search and own screens go through pause, stop and destroy cleanly, because no test here takes them that far at present. If one of them fails on the way out, that is a fault worth seeing and not a reason to leave it running.

Reading the listener count now happens in several places, and opening a library detail for a document in three, so each gets a short helper beside openScreen. That keeps the assertions readable as a sequence of counts. The wait condition, the way the intent is pointed at the screen class and the values reset in tearDown stay exactly as they are, and no existing check is dropped: the visible download control and the equality after closing both remain.

The opening comment describes what openScreen, setUp and tearDown do, and it speaks only of requests not showing in the next test. It has to say that screens are closed too, and that this comes before the resets, since the order is the part someone could undo by accident. What the tests should pin down in the end is simple: a library detail listens while it is open, stops when it closes, and leaves any other open detail's listener alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the search-result, own and library detail screens straight from intents carrying their
  * extras, against the test server's catalog. openScreen builds a screen through resume and waits
- * until its favourite control is shown before a test touches it. setUp grants storage read
- * permission and saves user 0 with empty fields. tearDown saves that user again and clears the
- * requested-document cache and its saved preference, so one test's requests do not show in the
- * next.
+ * until its favourite control is shown before a test touches it; every screen it builds is
+ * closed again, by the test itself or in tearDown. setUp grants storage read permission and
+ * saves user 0 with empty fields. tearDown closes the screens still open, then saves that user
+ * again and clears the requested-document cache and its saved preference, so one test's screens
+ * and requests do not show in the next.
  */
 package com.veltatec.tyelib.reader.ui.search;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import app.download.DownloadManager;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZlibDocDetailTest {
     private Application app;
+    // The screens this test has opened and not yet closed, the newest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -61,19 +66,44 @@
 
     @After
     public void tearDown() {
-        UserSession.instance.saveUser(0, "", "", "");
-        RequestDocCache.instance.docs.clear();
-        // The true flag commits the removal at once rather than in the background.
-        SPUtils.getInstance().remove("request_doc_info", true);
-    }
-
-    private static <T extends BaseDocDetailActivity> T open(Class<T> screen, Intent intent) throws Exception {
+        try {
+            // Closed before the user and the cache are reset, so that no screen is still running
+            // on top of them.
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            UserSession.instance.saveUser(0, "", "", "");
+            RequestDocCache.instance.docs.clear();
+            // The true flag commits the removal at once rather than in the background.
+            SPUtils.getInstance().remove("request_doc_info", true);
+        }
+    }
+
+    private static int listenerCount() {
+        return DownloadManager.getInstance().listeners.size();
+    }
+
+    /** Runs the screen through pause, stop and destroy. */
+    private void close(ActivityController<?> screen) {
+        // Off the list first, so a screen that fails while closing is not closed a second time.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private ActivityController<ZlibDocDetailNewActivity> openLibraryDetail(DocDetailEx doc) throws Exception {
+        return openScreen(ZlibDocDetailNewActivity.class, new Intent().putExtra("md5", doc.getMd5()));
+    }
+
+    private <T extends BaseDocDetailActivity> T open(Class<T> screen, Intent intent) throws Exception {
         return openScreen(screen, intent).get();
     }
 
-    private static <T extends BaseDocDetailActivity> ActivityController<T> openScreen(Class<T> screen, Intent intent) throws Exception {
+    private <T extends BaseDocDetailActivity> ActivityController<T> openScreen(Class<T> screen, Intent intent) throws Exception {
         // setClass points the intent at the screen being built, so callers pass only the extras.
         ActivityController<T> detail = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        // Listed before the wait, so a screen whose wait fails is closed as well.
+        screens.push(detail);
         await(() -> detail.get().mLlFavDoc.getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -94,6 +124,11 @@
         // extra.
         assertEquals("pdf/" + FileSizeFormatter.formatFileSize(2048), detail.mTvTypeAndSize.getText().toString());
 
+        // Nothing is requested yet, so what the checks after the click find comes from the click.
+        assertTrue(detail.mBtnRequestDoc.isEnabled());
+        assertFalse("Requested".equals(detail.mBtnRequestDoc.getText().toString()));
+        assertFalse(favouriteOnDevice(md5));
+
         // After a request the button reads "Requested" and stays disabled.
         detail.mBtnRequestDoc.performClick();
         await(() -> "Requested".equals(detail.mBtnRequestDoc.getText().toString()));
@@ -121,13 +156,33 @@
     public void aClosedLibraryDetailHearsNoMoreDownloads() throws Exception {
         DocDetailEx doc = catalog().get(0);
         // The listener count is taken before the screen opens, to compare after it is gone.
-        int listening = DownloadManager.getInstance().listeners.size();
-        ActivityController<ZlibDocDetailNewActivity> screen = openScreen(ZlibDocDetailNewActivity.class, new Intent().putExtra("md5", doc.getMd5()));
+        int listening = listenerCount();
+        ActivityController<ZlibDocDetailNewActivity> screen = openLibraryDetail(doc);
         assertEquals(View.VISIBLE, screen.get().mLLDownload.getVisibility());
-        // Runs the screen through pause, stop and destroy; an unchanged count afterwards means the
-        // screen removed its download listener.
-        screen.pause().stop().destroy();
-        assertEquals(listening, DownloadManager.getInstance().listeners.size());
+        // The open screen has to be listening, or the check after closing would also pass for a
+        // screen that never listens.
+        assertTrue(listenerCount() > listening);
+        // The count back at its starting value means the screen removed its download listener.
+        close(screen);
+        assertEquals(listening, listenerCount());
+    }
+
+    @Test
+    public void closingOneLibraryDetailLeavesTheOtherListening() throws Exception {
+        DocDetailEx first = catalog().get(0);
+        DocDetailEx second = catalog().get(1);
+        int listening = listenerCount();
+        ActivityController<ZlibDocDetailNewActivity> lower = openLibraryDetail(first);
+        int withLower = listenerCount();
+        assertTrue(withLower > listening);
+        ActivityController<ZlibDocDetailNewActivity> upper = openLibraryDetail(second);
+        assertTrue(listenerCount() > withLower);
+
+        // Only the upper screen's own listener goes with it.
+        close(upper);
+        assertEquals(withLower, listenerCount());
+        close(lower);
+        assertEquals(listening, listenerCount());
     }
 
     @Test
